When the pay channel request or the product detail request fails on the checkout screen, the screen stays incomplete for as long as it is open. Tapping pay with no channel selected does nothing at all, so the user has to close the page and open it again. Let the screen recover by itself: whatever is still missing should be requested again when the user returns to the page, and also when pay is tapped while no channel is selected. The tap should show that loading is under way. Content that has already arrived must not be fetched again, and a running request must not be duplicated.

The checkout screen depends on two independent requests, one in loadPayChannels and one in loadOrderDetail. Each observer acts only when ResponseValidator accepts the response and data is non-null. Any other answer is dropped, and nothing records that it was dropped. From then on the activity cannot tell a request that failed from one that is still running or one that succeeded.

The pay button makes this worse. Its listener reads getSelectedChannel and returns at once when the result is null. With no channels loaded there is probably nothing to select, so the tap looks dead. It is also the moment when the user most clearly wants the channels, which makes it a good trigger for asking again.

I need two facts per request: whether its content has arrived, and whether a request is running. One boolean is not enough. With only a loaded flag, the first onResume would probably repeat both requests, because the initial ones have most likely just been started and have not answered yet. So I keep payChannelsLoaded and payChannelsLoading for the list, and orderDetailLoaded and orderDetailLoading for the product. A single function, retryMissingContent, starts a loader only when both of its flags are false.

I considered checking whether the adapter's list is empty instead of keeping a loaded flag. That is unreliable, because the coin entry is added to the same list from the balance response, so a list with one entry does not prove that the server's channels arrived. I also considered retrying on a timer straight after a failure. That would keep sending requests to a server that is already failing, with nobody necessarily looking at the page. Tying each retry to a resume or a tap limits it to one attempt per user action.

Take a first load where the channel request fails and the product request succeeds. Under the present lines the channel observer does nothing, and a later tap on pay with no selection leaves through the early return. Under the new lines payChannelsLoaded is false and payChannelsLoading is false after that failure, while orderDetailLoaded is true. The same tap calls retryMissingContent(true), which calls loadPayChannels and skips loadOrderDetail. If the second answer is valid, replaceChannels receives the non-null entries, observeCoinBalance runs as it does after a normal load, and later resumes request neither part again.

Now take the opposite case, where the channels arrive and a channel is selected, but the product request fails. Tapping pay still goes on to the existing enabled check and startPayment, exactly as it does now, because I do not want a missing picture or name to start blocking payment. The product is requested again on the next resume. The tap retries only when there is no selection, and in that case it covers both parts.

The loaders return a nullable LiveData, which the present code handles with a safe call. I have to keep that tolerance without leaving a loading flag stuck at true. Each loader therefore takes the request first, leaves if it is null, and only then sets its loading flag. The flag must be set before observe is called, because observe can deliver an existing value immediately when the activity is started. If the flag were set afterwards, it would overwrite the false written by the observer and block every later retry.

A valid response with null data counts as missing, since there is nothing to show, so it is requested again. A valid but empty channel list counts as loaded, because the server has given a real answer and asking again on every resume would gain nothing. An orderId that is null or empty still sends no product request: the early return comes before the loading flag is touched, so a retry costs nothing there and cannot keep the loading dialog open.

Lifecycle order works in favour of the resume trigger. LiveData holds its delivery while the activity is stopped, so a failure that arrives in the background reaches the observer when the activity starts again, before onResume runs. By then the loading flag is false, and the same return to the page can ask again. It remains to be checked whether the view model hands out a fresh LiveData for each call. If it reuses one, an old failure may be delivered first and clear the flag early, but the observer still accepts the later valid value.

Feedback differs between the two triggers. A resume retries silently, because the user has not asked for anything and the order status query may be using the loading dialog at that time. A tap shows the dialog if either request is running once retryMissingContent has done its work, including one that was already running before the tap. contentLoadingShown remembers that this code opened the dialog, and hideContentLoadingIfDone closes it only when that flag is set and both loading flags are false. Without that memory, a silent retry could hide a dialog that belongs to the status query.

When a retried list arrives, it replaces whatever the adapter held, including a coin entry added earlier. The observeCoinBalance call that follows asks for the balance so that the entry can be added again, which is the sequence that the initial load already uses. How the adapter treats the current selection during replaceChannels still has to be checked; at worst the user probably has to pick a channel once more after a recovery.

Tests should pin down the number of requests as well as the final content. A failed channel response followed by a resume should give exactly one further channel request and no product request if the product is loaded. A resume while both requests are running should give none. A tap with no selection should open the dialog and close it only after the last running request answers, whether that answer is valid or not. A tap with a selected channel should behave as it does today.

@@ -5,7 +5,8 @@
  * payment, and then confirms the outcome by querying the order status, retrying every 3 seconds
  * while awaitingPayResult is set. payViewModel holds the shared state: orderNo marks an order in
  * flight, enabled marks a running status query, and checked and selectedIndex decide whether
- * onResume queries again.
+ * onResume queries again. Channels or product details that failed to load are requested again on
+ * the next resume, or when pay is tapped with no channel selected.
  */
 package com.dravorio.mine.activity
 
@@ -73,6 +74,19 @@
      * Reset to 0 on a confirmed payment or when polling ends; raised after each delayed query.
      */
     private var pollCount = 0//轮询次数
+    /**
+     * Loaded turns true once a valid response with data has arrived, and loading is true while a
+     * request waits for its answer. retryMissingContent requests only what is neither.
+     */
+    private var payChannelsLoaded = false
+    private var payChannelsLoading = false
+    private var orderDetailLoaded = false
+    private var orderDetailLoading = false
+    /**
+     * True while the loading dialog was opened by retryMissingContent, so that a silent retry
+     * never hides a dialog opened by the order status query.
+     */
+    private var contentLoadingShown = false
     override fun initFsData() {
         super.initFsData()
         // Either extra may be null. A null or empty orderId skips loadOrderDetail, and
@@ -89,7 +103,12 @@
     override fun initFsEvent() {
         super.initFsEvent()
         binding.tvToPay.setSafeClickListener {
-            val selectedChannel = payChannelAdapter?.getSelectedChannel() ?: return@setSafeClickListener
+            val selectedChannel = payChannelAdapter?.getSelectedChannel()
+            if (selectedChannel == null) {
+                // The channels may have failed to load, so the tap asks again for what is missing.
+                retryMissingContent(true)
+                return@setSafeClickListener
+            }
             // enabled is true only while queryOrderPayState waits for a response, so no new order
             // can be created during a status check.
             if (!payViewModel.enabled) {
@@ -121,12 +140,43 @@
         return true
     }
 
+    /**
+     * Requests the pay channels and the product details again if they have not arrived and no
+     * request for them is running. With showLoading, the loading dialog stays open until every
+     * running request has been answered.
+     */
+    private fun retryMissingContent(showLoading: Boolean) {
+        if (!payChannelsLoaded && !payChannelsLoading) {
+            loadPayChannels()
+        }
+        if (!orderDetailLoaded && !orderDetailLoading) {
+            loadOrderDetail()
+        }
+        if (showLoading && (payChannelsLoading || orderDetailLoading)) {
+            contentLoadingShown = true
+            showLoadingDialog()
+        }
+    }
+
+    private fun hideContentLoadingIfDone() {
+        if (contentLoadingShown && !payChannelsLoading && !orderDetailLoading) {
+            contentLoadingShown = false
+            hideLoadingDialog()
+        }
+    }
+
     private fun loadPayChannels() {
         // Null entries are dropped before the adapter takes the list; a failed response leaves the
-        // list empty.
-        payViewModel.getDomcRechargeChannelList()?.observe(this) { model ->
+        // list as it is, and retryMissingContent can ask again.
+        val request = payViewModel.getDomcRechargeChannelList() ?: return
+        // This is set before observe, which may deliver an existing value at once.
+        payChannelsLoading = true
+        request.observe(this) { model ->
+            payChannelsLoading = false
+            hideContentLoadingIfDone()
             if (ResponseValidator.instance.isSuccess(model)) {
                 model?.data?.let {
+                    payChannelsLoaded = true
                     payChannelAdapter?.replaceChannels(it.filterNotNull())
                     observeCoinBalance()
                 }
@@ -160,9 +210,16 @@
     private fun loadOrderDetail() {
         orderId?.let { id ->
             if (TextUtils.isEmpty(id)) return@let
-            payViewModel.getToolReportProduct(id)?.observe(this) { response ->
+            val request = payViewModel.getToolReportProduct(id) ?: return@let
+            orderDetailLoading = true
+            request.observe(this) { response ->
+                orderDetailLoading = false
+                hideContentLoadingIfDone()
                 if (ResponseValidator.instance.isSuccess(response)){
-                    response?.data?.let { bindProductInfo(it) }
+                    response?.data?.let {
+                        orderDetailLoaded = true
+                        bindProductInfo(it)
+                    }
                 }
             }
         }
@@ -340,6 +397,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Silent: the status query below may be using the loading dialog. Requests that are still
+        // running, such as the initial ones, are not repeated.
+        retryMissingContent(false)
         // Example: after a WeChat dispatch, checked is false, so the first resume raises
         // selectedIndex to 1 and queries. On the Alipay SDK path, checked is true and
         // selectedIndex stays 0, so no query runs. Without an orderNo, the query does nothing.
